The skin segmentation detector always loads its model with one built-in backend code and one built-in inference framework code, whatever the models config says. An integrator who ships a model meant for another backend has to change the source. Let the models config choose them with two optional integer entries beside "seg_skin": "seg_skin_backend" and "seg_skin_inference". This should work the same for models loaded from assets and from files. An entry that is absent, negative or not a number should keep today's built-in code, so existing configs load exactly as they do now.

The detector holds two private fields, backendType set to 0 and inferenceFrameworkType set to 4, and copies them straight into the init parameters in both the asset branch and the file branch of the config-driven load. The config object is already in hand there: the lines just above take the model file name from "seg_skin". So the integrator can swap the model but not the backend or framework it runs on, although those choices normally belong together. The gap is simply that the two codes never consult the config.

I want the config to be the place where this is decided, because it already names the model. A pair of setters on the detector is the obvious alternative, but it fits the program badly. Both DetectorProvider and HYAITracker create the detector with a plain no-argument constructor, so a setter would need someone to reach the concrete class between construction and model loading. Two more keys beside "seg_skin" travel with the model they describe and need nothing new from those callers.

The keys carry the "seg_skin" prefix because the same config object probably also describes other sub-models, and a bare "backend" would be ambiguous. It still has to be checked that nothing else in the program walks over every key of that object and treats each value as a file name. If something does, it would have to tolerate the new integer entries, though only in configs that use them.

For reading, JSONObject.optInt with a fallback does nearly all the work: a missing key, a JSON null or a string that does not parse as a number gives the fallback. The one thing I add is that a negative number also means the built-in code. The codes I can see here are 0 and 4, and handing something like -1 to the native init helps nobody, whereas it is a natural way to write "no preference". I do not impose an upper limit, since I do not know which codes the native driver accepts; an unsupported one is left for the driver to judge, and its init result is still what lands in bRes.

Some concrete values. With {"seg_skin": "skin.bin", "seg_skin_backend": 1}, the present lines ignore the second entry and pass inference code 4 and backend code 0. The new lines pass 4 and 1. With {"seg_skin": "skin.bin", "seg_skin_backend": -1, "seg_skin_inference": "fast"}, the negative number and the unparseable text both fall back, so the driver gets 4 and 0, the same as today. A config holding only "seg_skin" also gives 4 and 0.

I considered writing the configured codes back into the two fields, which would leave the assignments untouched. That would make one load influence the next: a config asking for backend 1 followed by a config that says nothing would silently keep 1. Reading the codes at the point of use leaves the fields as true defaults, and each load depends only on its own config. It also means addSubModelFromAssets, which has no config to read, goes on using the defaults, and the comment on the fields should say so, because "passed unchanged" stops being accurate for the config path.

I am also leaving out a retry with the built-in codes when a configured backend fails to initialise. It is tempting for devices that lack a given backend, but it would hide a misconfiguration, and I would need to know what state the native slot is in after a failed init. Returning the failure to the caller is the honest behaviour.

Tests should pin down the two init parameter objects, since the asset and file branches are separate code and could drift apart. For each branch I would check a config with both keys, one with only one of them, one with neither, and one with a negative and a non-numeric value. One more case is worth having: load with backend 1, then load a config without the key on the same detector, and expect 0 the second time. The native driver probably has to be replaced by a fake for any of this to run off a device.

@@ -50,10 +50,18 @@
      */
     private int SEGMENT_TPYE = 22;
     /**
-     * Backend and inference framework codes, passed unchanged into both init parameter types.
+     * Default backend and inference framework codes. addSubModelFromAssets always uses them.
+     * addSubModelConfig uses each one unless the models config gives its own code under the
+     * matching key below.
      */
     private int backendType = 0;
     private int inferenceFrameworkType = 4;
+    /**
+     * Optional integer entries of the models config, read beside "seg_skin". They apply only to
+     * the load that reads them and never change the defaults above.
+     */
+    private static final String KEY_BACKEND_TYPE = "seg_skin_backend";
+    private static final String KEY_INFERENCE_TYPE = "seg_skin_inference";
     private String mLibraryPath = "";
 
     @Override
@@ -89,8 +97,8 @@
                 String model_name = modelsConfig.optString("seg_skin");
                 param.strAssetModelPath = path + File.separator + model_name;
                 param.strAssetTrackerPath = null;
-                param.intInferenceType = inferenceFrameworkType;
-                param.intBackendType = backendType;
+                param.intInferenceType = readDriverCode(modelsConfig, KEY_INFERENCE_TYPE, inferenceFrameworkType);
+                param.intBackendType = readDriverCode(modelsConfig, KEY_BACKEND_TYPE, backendType);
                 // Returns the native init result. The detectFunction argument is never read, so
                 // every function loads this same slot.
                 bRes = hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, param);
@@ -104,14 +112,31 @@
                 String model_name = modelsConfig.optString("seg_skin");
                 param.strModelPath = path + File.separator + model_name;
                 param.strTrackerPath = null;
-                param.intInferenceType = inferenceFrameworkType;
-                param.intBackendType = backendType;
+                param.intInferenceType = readDriverCode(modelsConfig, KEY_INFERENCE_TYPE, inferenceFrameworkType);
+                param.intBackendType = readDriverCode(modelsConfig, KEY_BACKEND_TYPE, backendType);
                 bRes = hydHuyaDriverNative.initDriver(SEGMENT_TPYE, param);
             }
         }
 
         return bRes;
     }
+
+    /**
+     * Reads an optional driver code from the models config. An entry that is absent, negative or
+     * not a number gives defaultCode. There is no upper limit here: a code the driver does not
+     * support is left to the native init, whose result addSubModelConfig returns.
+     */
+    private int readDriverCode(JSONObject modelsConfig, String key, int defaultCode)
+    {
+        int code = modelsConfig.optInt(key, defaultCode);
+
+        if( code < 0 ){
+            return defaultCode;
+        }
+
+        return code;
+    }
+
     /**
      * 删除检测功能对应的子模型
      */
